When a display loads, any saved content without a slot to go to is destroyed. This hits trophies and other items whose slot number is past the display's current size, and an item whose slot a trophy also claims. The next save then makes the loss permanent.

Keep such contents with the display across saves, under the slot they were saved in. Move them into a free slot once one accepts them, and drop them along with everything else when the display drops its contents. Until then they should not count as displayed or reach clients. The save format must stay the same.

The loss happens in apply. It clears every slot, then walks the saved stamps and places each one only if entry.slot() is below items.size(). There is no other branch, so a stamp past the end simply disappears. The second loop does the same for other items and adds a further condition: the target slot must still be empty. An item that fails either test is never stored anywhere.

That would be tolerable if the data on disk survived, but it does not. saveAdditional writes toSave() and others(), and both are built from the slots alone. Once apply has skipped an entry, the next save writes a list without it. One load followed by one save is enough to turn a display that got smaller, or a save with two claims on a slot, into a permanent loss of player items.

Take a display with three slots whose save holds a plain item in slot 1, a stamp in slot 4 and another plain item in slot 5. With the present lines, slot 1 is filled, 4 < 3 and 5 < 3 are both false, and the other two entries are gone. The next save holds one item under OTHERS_KEY and no stamps. With the new lines, slot 1 is filled in the same way, while the stamp and the second item are set aside with their numbers 4 and 5 and written back under those numbers.

The second case is a one-slot display whose save has both a stamp and an item for slot 0. The stamp is placed first, so the emptiness test fails for the item and today it vanishes. I keep the precedence, since the stamp should still win, but the losing item now goes into the set-aside list with slot 0. If the trophy is gone from the save by the next load, the item lands in slot 0 again without any extra handling.

I keep two lists, one of DisplaySave.SlotStamp and one of OtherItem, because those are the forms the save already uses. The stored shape therefore needs nothing new: no new key and no new field, only more entries in the lists that exist. Every entry came out of the same codecs on load, so its slot number is one they accept. Keeping the original number also means that a display whose size grows back puts each item where it was.

The simplest alternative is to drop the leftovers into the world on the first tick. I don't like it, because item entities on the ground despawn, and a chunk can load with nobody close enough to pick anything up. Holding them without ever showing them is safe but leaves the player unaware that they exist. So I hold them and also try to seat them: when the periodic refresh comes due, each set-aside entry takes the first empty slot for which accepts says yes.

Seating has to go through accepts, because setItem's contract leaves that check to its callers and the display types differ in what they take; the cabinet, for one, has its own rule. A leftover that no free slot accepts just stays on the list. Stamps are seated before other items, matching the order in which apply places them. In the three-slot example, if the display accepts anything, the trophy goes into slot 0 and the item into slot 2 on the first refresh after loading.

When something moves, the tick should call contentsChanged rather than only syncing. The carried tokens may have changed, and contentsChanged marks the entity dirty, refreshes, syncs and notifies the index listeners. The cabinet overrides it and calls the base version, so its own bookkeeping runs too. Since that path already refreshes and syncs, the tick returns afterwards and does not do the same work twice. When nothing moves, the tick does exactly what it does now.

There is one visible consequence: a slot that a player empties can be filled by a set-aside item at a later refresh. I think that is right, since it is the player's own property coming back, and it can only happen on a display that was holding something without a place. It also cannot overwrite anything, because only slots that are empty at that moment are considered.

dropContents must include the set-aside entries, otherwise breaking the display would destroy them after all the effort of keeping them. The lists are emptied before anything is dropped, as drain already does with the slots, so a second call finds nothing and cannot duplicate items. A stamp is turned into a stack through DisplayContents.stack, the same way apply builds it. The drop position stays at the block's centre.

Some displays decide not to drop their contents on removal; the placed trophy overrides dropsContentsOnRemoval, probably because the block itself is the item. I leave that decision alone. If such a display holds a leftover, it will most likely go with the block, as the rest of its contents do. Overruling the hook for leftovers alone would give it two meanings, and a single-slot trophy is an unlikely place for them to pile up.

toSave stays as it is: the display as data, meaning what sits in the slots. It is public, and anything reading it presumably expects slots that exist. The disk version is built on top of it and appends the set-aside stamps, returning the plain result when there are none. For other items, saveAdditional appends the set-aside ones after the slotted ones, so on load an item that really occupies a slot is met before a leftover with the same number and keeps its place.

The update tag keeps using toSave() and others(), so clients never hear about leftovers. That matters for more than tidiness: unstamped items share a sync budget, and a hidden item could push a visible one down to its bare id. I want a comment at that spot, because adding the leftovers there would look like a harmless way of matching the save. apply also runs on data that arrives on the client, and since it clears both lists first, nothing can build up there.

Tests should pin a load with an out-of-range stamp and an out-of-range item, check that the slots ignore both, and check that saving writes both back under their old numbers. A second test should cover the contested slot, with the trophy placed and the item surviving a round trip. Then one for ticking with a free accepting slot, one where every slot refuses and the entry stays, and one calling dropContents twice to show that each leftover comes out once. The update tag deserves its own check that leftovers are absent from it.

@@ -64,6 +64,14 @@
     protected final NonNullList<ItemStack> items;
 
     /**
+     * Saved contents that found no slot on load: the slot lies past this display's size, or another
+     * entry already holds it. They keep their saved slot numbers, are written back with every save,
+     * and are not part of the displayed contents until {@link #reseat()} finds them a slot.
+     */
+    private final java.util.List<DisplaySave.SlotStamp> strandedStamps = new java.util.ArrayList<>();
+    private final java.util.List<OtherItem> strandedItems = new java.util.ArrayList<>();
+
+    /**
      * Off-stamp items kept in their own slots.
      */
     record OtherItem(int slot, ItemStack stack) {
@@ -241,15 +249,50 @@
     }
 
     /**
-     * Drop every carried item as an entity and empty the slots.
+     * Drop every carried item and every stranded one as an entity, and empty the slots.
      */
     public void dropContents(Level level, BlockPos pos) {
         // drain empties every slot before any drop. Nothing here calls contentsChanged, so there
         // is no refresh, sync or index event. Items drop at the block's centre.
-        for (ItemStack stack : DisplayContents.drain(items)) {
-            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
-        }
+        for (ItemStack stack : DisplayContents.drain(items)) dropAtCentre(level, pos, stack);
+        for (ItemStack stack : drainStranded()) dropAtCentre(level, pos, stack);
         setChanged();
+    }
+
+    private static void dropAtCentre(Level level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+    }
+
+    /** Empties both stranded lists and returns what they held as stacks, trophies first. */
+    private java.util.List<ItemStack> drainStranded() {
+        java.util.List<ItemStack> out = new java.util.ArrayList<>();
+        for (DisplaySave.SlotStamp entry : strandedStamps) out.add(DisplayContents.stack(entry.stamp()));
+        for (OtherItem other : strandedItems) out.add(other.stack());
+        strandedStamps.clear();
+        strandedItems.clear();
+        return out;
+    }
+
+    /**
+     * Move stranded contents into free slots that accept them; true when anything moved. The caller
+     * reports the change through {@link #contentsChanged()}.
+     */
+    private boolean reseat() {
+        // Trophies go first, as they do on load. What finds no slot stays stranded.
+        boolean moved = strandedStamps.removeIf(entry -> seat(DisplayContents.stack(entry.stamp())));
+        moved |= strandedItems.removeIf(other -> seat(other.stack()));
+        return moved;
+    }
+
+    /** Puts the stack in the first empty slot that accepts it; false when there is none. */
+    private boolean seat(ItemStack stack) {
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).isEmpty() && accepts(slot, stack)) {
+                items.set(slot, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
@@ -307,6 +350,11 @@
         if (--be.countdown > 0 || !(level instanceof ServerLevel server)) return;
         // Stagger by position so displays do not all refresh on the same tick.
         be.countdown = be.refreshPeriod() + (int) Math.floorMod(pos.asLong(), 37L);
+        // A stranded item that found a slot is a content change, which refreshes and syncs itself.
+        if (be.reseat()) {
+            be.contentsChanged();
+            return;
+        }
         // Syncs only when the views or the subclass extras changed.
         if (be.refresh(server)) be.sync();
     }
@@ -436,6 +484,15 @@
         return new DisplaySave(stamps, finish, savedCollection(), savedTrim(), savedDisplayOnly());
     }
 
+    /** What goes to disk: {@link #toSave()} plus the stranded stamps under their saved slots. */
+    private DisplaySave diskSave() {
+        DisplaySave carried = toSave();
+        if (strandedStamps.isEmpty()) return carried;
+        java.util.List<DisplaySave.SlotStamp> stamps = new java.util.ArrayList<>(carried.stamps());
+        stamps.addAll(strandedStamps);
+        return new DisplaySave(stamps, carried.finish(), savedCollection(), savedTrim(), savedDisplayOnly());
+    }
+
     protected Optional<Identifier> savedCollection() {
         return Optional.empty();
     }
@@ -465,16 +522,20 @@
     private void apply(DisplaySave save, java.util.List<OtherItem> others) {
         // Every slot is cleared first, so slots missing from the save end up empty.
         for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        strandedStamps.clear();
+        strandedItems.clear();
         // Rebuild to the canonical stamp form: save-derived, never from raw components.
         for (DisplaySave.SlotStamp entry : save.stamps()) {
-            // Entries past this display's size are dropped. The codec already keeps slots at 0 or
-            // above.
+            // Entries past this display's size are stranded, not lost. The codec already keeps
+            // slots at 0 or above.
             if (entry.slot() < items.size()) items.set(entry.slot(), DisplayContents.stack(entry.stamp()));
+            else strandedStamps.add(entry);
         }
         for (OtherItem other : others) {
             // When both lists claim a slot, the stamp wins; other items only fill slots that are
-            // still empty.
+            // still empty, and are stranded otherwise.
             if (other.slot() < items.size() && items.get(other.slot()).isEmpty()) items.set(other.slot(), other.stack());
+            else strandedItems.add(other);
         }
         this.finish = save.finish();
         // Runs last, so subclasses see the rebuilt items and finish.
@@ -486,8 +547,10 @@
         super.saveAdditional(output);
         // The stamp block is always written, even when empty. Other items are written only when
         // present, and a missing key loads as none.
-        output.store(SAVE_KEY, DisplaySave.CODEC, toSave());
+        output.store(SAVE_KEY, DisplaySave.CODEC, diskSave());
         java.util.List<OtherItem> others = others();
+        // Stranded items come last, so on load an item that holds a slot is met before them.
+        others.addAll(strandedItems);
         if (!others.isEmpty()) output.store(OTHERS_KEY, OtherItem.LIST_CODEC, others);
     }
 
@@ -530,6 +593,7 @@
         // A failed encode leaves the key out of the tag.
         DisplaySave.CODEC.encodeStart(ops, toSave()).result().ifPresent(t -> tag.put(SAVE_KEY, t));
         // Unstamped items sync in full when they fit the budget, otherwise by item id alone.
+        // Stranded contents are left out: they are not displayed and would use up the budget.
         java.util.List<OtherItem> others = others();
         if (!others.isEmpty()) tag.put(OTHERS_KEY, syncTag(others, ops));
         SlotView.CODEC.listOf().encodeStart(ops, views).result().ifPresent(t -> tag.put(VIEWS_KEY, t));
